After this test class finishes, the JVM still reports its name as "Dalvik", so any test class that runs later in the same process sees a false VM. The class should leave the JVM's system properties as it found them, even when shutting down the stub backend fails.

The class setup sets two system properties, the server URL and java.vm.name, and the second makes Retrofit deliver callbacks on the main thread. The class teardown stops the stub backend and clears only the URL, with a comment saying that later classes must not inherit it. The VM name needs the same care and gets none. System properties belong to the whole JVM, so the false name outlives the class, and any library that looks at it later probably takes the process for an Android runtime.

Clearing java.vm.name, as is done for the URL, would be wrong: the JVM defines that property itself, so clearing it swaps a false name for a missing one. I need to remember the real value and put it back. System.setProperty returns the old value, which is tempting, but then the value is captured only after StubBackend.start has succeeded. JUnit runs the teardown even when the setup throws, and a null passed to System.setProperty throws in turn. Reading the property as the very first step of the setup avoids that.

The teardown has a second gap: backend.stop() comes first, so if it throws, the URL is never cleared either. Stopping inside a try and tidying the properties in the finally covers both, and the exception from stop still surfaces as it does now.

Take a JVM named "OpenJDK 64-Bit Server VM". Today the property reads "Dalvik" after the class ends; with the new lines it reads "OpenJDK 64-Bit Server VM" again. If stop throws, today both the stub URL and "Dalvik" remain, while afterwards the URL is gone and the real name is back. During the tests the value is still "Dalvik". What still has to be checked is whether another test class quietly relies on the leaked name; such a class should set it for itself. I would not add a test, since the restored state exists only after the class's last test has run.

@@ -72,21 +72,32 @@
     private Context app;
     private Cache cache;
 
+    // The JVM's own java.vm.name, which stopBackend puts back.
+    private static String vmName;
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Read before anything can fail, since stopBackend runs even when this method throws.
+        vmName = System.getProperty("java.vm.name");
         backend = StubBackend.start(0);
         // Set before any activity is built, since every test reaches the app through activities
         // created after this method runs.
         System.setProperty("showpo.server_url", backend.baseUrl());
-        // Retrofit delivers callbacks on the main thread only on Android's VM, as on a device
+        // Retrofit delivers callbacks on the main thread only on Android's VM, as on a device;
+        // the name holds for this class only
         System.setProperty("java.vm.name", "Dalvik");
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
-        // Clears the URL property so that later test classes in the same JVM do not inherit it.
-        System.clearProperty("showpo.server_url");
+        try {
+            backend.stop();
+        } finally {
+            // Clears the URL property and restores the VM name, so that later test classes in the
+            // same JVM inherit neither, even when the stub fails to stop.
+            System.clearProperty("showpo.server_url");
+            System.setProperty("java.vm.name", vmName);
+        }
     }
 
     @Before
